The dashboard reads the stored user only once, when it is created. If the stored user type or first name changes while another screen sits on top of it, the dashboard comes back showing the old state. The title still greets the old name, and the two main buttons keep the old labels and targets. The settings menu is rebuilt from the new name but keeps the old staff or non-staff layout. This mix can send a parent to staff grading screens. On every return, the dashboard's title, both main buttons and the menu should match the user who is stored now.

Today the title, the texts of the two main buttons and their click targets are all set in activityCreated. The same method sets the isStaff field, from the stored CurrentUserType being "t" or "s". The file says so itself: the target class is chosen once and captured by the listener, so a later change of user type shows only when the screen is created again. onResume does rebuild the settings menu every time, and its doc comment gives the reason: a choice made in a settings screen should show on return. That reasoning covers only half the screen.

The inconsistency is worst inside onResume. It reads FirstName and LastName fresh for the profile row, but it picks the staff or non-staff rows from isStaff, which was fixed at creation. If the stored type changes while the dashboard sits on the back stack, the user comes back to a mixed screen. The profile row carries the new name, while the menu layout, the buttons and the title belong to the old user. Every button tap starts a new screen on top and leaves the dashboard below it, so such a return is a normal path.

Here is an example. Suppose the dashboard is created with type "t" and first name "Guest". Then, from a screen above it, the stored type becomes "p" and the first name becomes "Demo". On return the present code still shows "Welcome, Guest". The first button still reads "Assign ECA / Portfolio Grades" and opens ECAProcessActivity. The menu shows rows 1 to 8 with the Defaults group, but row 1 is titled with the new name. With the change, the same return shows "Welcome, Demo", a "Marksheet" button opening MarksheetActivity and a "Feedback" button opening CreateNewFeedbackActivity. The menu shows rows 11 to 15.

I plan to move the user-dependent part of activityCreated into a private method and call it at the top of onResume, before the menu is rebuilt. That method reads the type again, recomputes isStaff, sets the title, and sets both button texts and listeners. The order matters. The menu branch reads isStaff, so isStaff must be refreshed first, and calling the method right after super.onResume() guarantees that.

activityCreated keeps only the work that truly happens once. It finds the two buttons and keeps them in fields, wires the settings button, whose target never depends on the user, and sets up the RecyclerView and the SettingAdapter over the menu list. The adapter still holds the same list object it was given, and onResume still clears it, refills it and notifies the adapter. That part of the design stays exactly as it is.

I could instead restart the activity or call recreate() when the type changes. That would need a stored copy of the old type to compare against. It would also rebuild the adapter and throw away the list the adapter is deliberately kept on. Another option is to leave the listeners fixed and have them read the type at tap time. That would fix the targets but not the texts or the title, and it would split the same decision across two places. A single method that reads the preferences and applies every user-dependent piece keeps the decision in one spot, the way onResume already does for the menu.

Calling openOnClick again on the same button is safe. A view holds a single OnClickListener, so setting a new one replaces the earlier one rather than stacking them. I will say so in a comment in openOnClick, because the method now runs on every resume. The listeners are small anonymous objects, so replacing them on each return costs nothing worth avoiding.

pageTitle is now called on every resume instead of once. It probably only sets the toolbar text and the back-arrow state. That still has to be checked in BaseActivity, in case it adds views rather than updating them. The false argument and its comment move with the call unchanged, so the back arrow stays hidden.

One consequence is that between activityCreated and the first onResume, the two buttons have no text or listener. An activity is not shown or interactive before onResume, so no user can see or tap them in that window. The test in AppTest builds the activity with setup(), which runs through resume, so it still gets a fully set up dashboard. LoginActivity simply starts DashboardActivity, and that path likewise always passes through onResume.

The empty default is unchanged. Any type other than "t" or "s", including an empty stored value, still gives the parent and student layout. The button texts, the target classes and the "Welcome, " prefix stay character for character. The menu rows, their ids and the "Not set" handling are untouched, so a user whose type never changes sees exactly what they see today.

Several comments become false and need mending. The file header says activityCreated wires the buttons. The onResume doc comment speaks only of the menu. The comment beside the listeners says a change of user type shows only on recreation. I will rewrite the header to say that onResume re-reads the user type and name and sets the title and buttons. The onResume comment will cover the title and buttons too. The listener comment will say that the targets are chosen on every call.

A test should pin down the return path. Build the activity with type "t", then store type "p" and a new first name. Drive the controller through pause and resume. Then assert that the first button reads "Marksheet" and that clicking it starts MarksheetActivity. Also assert that the menu now holds five rows, the first with id "11". A second case, from "p" to "s", should show the staff texts and eight menu rows. A third case should confirm that an unchanged type still gives the same texts after a resume.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen from stored preferences. The user type decides what the two main buttons
- * open and which settings menu is listed. activityCreated wires the buttons and gives a
- * SettingAdapter the menu list once. onResume clears and refills that same list, then notifies the
- * adapter, so the adapter always holds the list object it was given. Staff rows use ids 1 to 8 and
- * the others 11 to 15, so the two sets never share an id. The second argument "3" marks the
- * Defaults and Account rows, which have no subtitle or icon.
+ * open and which settings menu is listed. activityCreated finds the buttons, wires the settings
+ * button and gives a SettingAdapter the menu list once. onResume reads the user type and name
+ * again, sets the title and the two main buttons to match, then clears and refills that same list
+ * and notifies the adapter, so the adapter always holds the list object it was given. Staff rows
+ * use ids 1 to 8 and the others 11 to 15, so the two sets never share an id. The second argument
+ * "3" marks the Defaults and Account rows, which have no subtitle or icon.
  */
 package com.jalvivio.schoolapp.dashboard;
 
@@ -39,23 +40,15 @@
     List<SettingMenuObject> menu = new ArrayList<>();
     SettingAdapter adapter;
     boolean isStaff;
+    Button first;
+    Button second;
 
     @Override
     protected void activityCreated() {
-        String userType = getPref(SharedKeys.CurrentUserType);
-        // Any other stored type, including the empty default, gets the parent and student layout.
-        isStaff = userType.equals("t") || userType.equals("s");
-        // false hides the back arrow, since nothing sits behind this screen in the app's own flow.
-        pageTitle("Welcome, " + getPref(SharedKeys.FirstName), false);
-
-        Button first = findViewById(R.id.btn_first);
-        Button second = findViewById(R.id.btn_second);
-        first.setText(isStaff ? "Assign ECA / Portfolio Grades" : "Marksheet");
-        second.setText(isStaff ? "ECA / Portfolio Titles" : "Feedback");
-        // The target class is chosen once here and captured by the listener, so a later change of
-        // user type shows only when the screen is created again.
-        openOnClick(first, isStaff ? ECAProcessActivity.class : MarksheetActivity.class);
-        openOnClick(second, isStaff ? ECAPortofolioOptionChooserActivity.class : CreateNewFeedbackActivity.class);
+        first = findViewById(R.id.btn_first);
+        second = findViewById(R.id.btn_second);
+        // Their texts and targets, and the title, are set in showUser, which onResume calls, since
+        // the stored user can change while this screen sits below another one.
         openOnClick(findViewById(R.id.btn_settings), SettingActivity.class);
 
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
@@ -67,12 +60,14 @@
     }
 
     /**
-     * The menu is built anew each time the screen shows, so a choice made in a settings screen
-     * shows on return.
+     * The title, the two main buttons and the menu are built anew each time the screen shows, so
+     * a choice made in a settings screen, or a change of the stored user, shows on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come first: the menu below depends on isStaff, which this refreshes.
+        showUser();
         String name = getPref(SharedKeys.FirstName) + " " + getPref(SharedKeys.LastName);
         // Without clearing first, the rows would double on every return to the screen.
         menu.clear();
@@ -104,12 +99,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored user type and first name again and sets the title and the two main buttons
+     * to match. Teachers and management get the grading screens, everyone else the marksheet and
+     * feedback.
+     */
+    private void showUser() {
+        String userType = getPref(SharedKeys.CurrentUserType);
+        // Any other stored type, including the empty default, gets the parent and student layout.
+        isStaff = userType.equals("t") || userType.equals("s");
+        // false hides the back arrow, since nothing sits behind this screen in the app's own flow.
+        pageTitle("Welcome, " + getPref(SharedKeys.FirstName), false);
+
+        first.setText(isStaff ? "Assign ECA / Portfolio Grades" : "Marksheet");
+        second.setText(isStaff ? "ECA / Portfolio Titles" : "Feedback");
+        // The targets are chosen again on every call, so the listeners always match the stored
+        // user type rather than the one read when the screen was created.
+        openOnClick(first, isStaff ? ECAProcessActivity.class : MarksheetActivity.class);
+        openOnClick(second, isStaff ? ECAPortofolioOptionChooserActivity.class : CreateNewFeedbackActivity.class);
+    }
+
     private String orNotSet(String value) {
         // An empty stored value, which is getPref's default, is shown as "Not set".
         return value.length() != 0 ? value : "Not set";
     }
 
     private void openOnClick(View view, final Class<? extends Activity> screen) {
+        // A view holds one click listener, so calling this again on the same view replaces the
+        // earlier target instead of adding a second one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
